The Mill City source can only talk to a roaster at Modbus unit ID 1, because that address is fixed. On a serial line where the controller is set to another slave address, or where several devices share the bus, every poll goes unanswered and the source never produces readings. It should be possible to choose the unit ID when the source is created. Existing setups must keep using 1.

Right now the address on every read request comes from a private constant set to 1, and the request is tagged with it just before the seven-register read at 0x1000. The constructor only takes the factory and the serial parameters, so callers have no way to change that address. A Mill City controller whose Modbus address has been set to anything else ignores frames meant for unit 1. The transaction then fails. The catch block logs the error and returns an empty map. Because the port stays open, the source still reports itself as ready and keeps polling without ever getting data. Nothing in the log points at the address as the cause.

I want to keep the existing two-argument constructor exactly as it is today, so it delegates with the default of 1. I will add a three-argument constructor that takes the unit ID explicitly. The constant becomes the default, and the value actually used moves into a final field, next to the connection, that the read path uses. Another way would be to push the unit ID into the serial parameters or into something read from the factory. But those are shared with other code and describe the port, not the device. The unit ID belongs to this source's job of addressing one roaster, so the field and the constructor are the right home. Making it a final field also keeps getValues free of any new synchronisation concerns.

Serial Modbus gives unit 0 to broadcast, which never gets a reply, and treats addresses above 247 as reserved. So a value outside 1 to 247 can only ever produce the same silent empty map described above. I would rather reject such a value at construction with an IllegalArgumentException that includes the bad value. That check runs before the SerialConnection is created, so a rejected source never holds a port object. The bounds are inclusive: 1 and 247 are both accepted.

Two examples. With the two-argument constructor, the request carries unit ID 1 both now and afterwards, so existing callers see no difference. With a controller set to address 3, today there is no way to reach it, and every getValues call ends in the catch block and an empty map. Afterwards, a source built with unitId 3 sets 3 on the request, and the device answers with its seven registers. Constructing with 0 or 248 throws instead of producing a source that can never read anything.

No other part of getValues changes: the register indices, the scaling and the error handling all stay as they are. A test should check that the two-argument constructor still uses 1, that 1 and 247 are accepted, and that 0 and 248 throw. Ideally it should also check that the request sent carries the configured ID. That last check probably needs a stubbed transaction, since the connection is built internally. The factory may later want to pass a configured ID through the new constructor, but that is separate work.

@@ -34,14 +34,30 @@
 
 	private static final Log _log = LogFactory.getLog(MillCityMcrSource.class);
 	/**
-	 * Unit ID set on every request, addressing device 1 on the serial line.
+	 * Unit ID used when none is given, addressing device 1 on the serial line.
 	 */
-	private static final int UNIT_ID = 1;
+	private static final int DEFAULT_UNIT_ID = 1;
 	final private SerialConnection _connection;
+	/**
+	 * Unit ID set on every request, selecting which device on the serial line answers.
+	 */
+	final private int _unitId;
 
 	public MillCityMcrSource(MillCitySourceFactory factory, SerialParameters parameters) {
+		this(factory, parameters, DEFAULT_UNIT_ID);
+	}
+
+	/**
+	 * Creates a source that addresses the roaster with the given Modbus unit ID.
+	 * Serial Modbus addresses single devices with IDs 1 to 247.
+	 */
+	public MillCityMcrSource(MillCitySourceFactory factory, SerialParameters parameters, int unitId) {
 		super(factory);
+		if (unitId < 1 || unitId > 247) {
+			throw new IllegalArgumentException("Modbus unit ID must be between 1 and 247: " + unitId);
+		}
 		_connection = new SerialConnection(parameters);
+		_unitId = unitId;
 	}
 
 	@Override
@@ -93,7 +109,7 @@
 			// Seven registers from 0x1000; only indices 0 and 2 to 6 are used, and index 1 is
 			// skipped.
 			ModbusRequest request = new ReadMultipleRegistersRequest(0x1000, 7);
-			request.setUnitID(UNIT_ID);
+			request.setUnitID(_unitId);
 			transaction.setRequest(request);
 			transaction.execute();
 
